The mode-selection screen shows two study figures for the topic, the "train" and "collect" values, but computes them only once when the screen is first built. Starting quiz or practice mode opens the question screen on top of this one. When the user finishes and comes back, the figures still show what they were before the session, even though the session probably changed them. The figures should be current every time the screen comes back into view, not just on first launch. Everything else about the screen should behave as it does today.

Today the screen does all of its work in onCreate. It decodes the InquireParamModel from the "jsonInquireParamModel" extra and sets up the navigation bar. It queries Catalog for the section title and sets the type label. Near the end it calls statFormatter.figure twice, once with the topic code plus "Train" and 7000, 14000, and once with the topic code plus "Collect" and 1000, 4000. It writes the two results into local TextViews named trainText and collectText. Nothing touches those views after that.

The problem comes from how the user leaves this screen. startDoQuest builds an Intent for DoQuestAct and calls startActivity on it. It never calls finish, so this activity stays on the back stack underneath. When the user presses back out of DoQuestAct, Android resumes the same instance and does not run onCreate again. The figures computed when the screen first opened are still on screen. Answering questions in quiz or practice mode is very likely what moves the Train and Collect statistics, so the stale values show up exactly when they matter.

I can't refresh the views from anywhere else now, because both views are locals of onCreate. The fix needs two things. The views have to be fields, so code outside onCreate can reach them. The computation has to run at a lifecycle point that fires both on first display and on every return.

onResume is that point. It always runs after onCreate and onStart on first launch, and again every time the activity returns to the foreground, including after DoQuestAct finishes. If I move the two setText calls into a method and call it from onResume, the first display looks the same as now. The only difference is that the figures are filled a moment later in the same launch sequence, before the user can see anything. Every return then gets fresh numbers.

The code suggests another approach: start DoQuestAct for a result and refresh in onActivityResult. That only covers one route back. It also needs a request code, and DoQuestAct would have to cooperate by setting a result. onResume also covers the user switching away from the app and back, and any other screen opened on top later. It asks nothing of DoQuestAct.

I also considered pulling the whole summary, title and type included, into the refresh method. The title comes from a Catalog row keyed on sectionNum, and the type label comes from TopicConfig.topicCodes. Neither of those depends on what the user did in DoQuestAct. Re-running the Catalog query and opening a DatabaseAccessor on every resume would cost work for no visible gain. So the title and type stay in onCreate, and only the two figures move.

The new fields are trainText and collectText, public like quizText and practiceText. They sit next to those two so the view fields stay together. onCreate assigns this.trainText and this.collectText from the same view ids it uses today, text_v_train_value and text_v_collect_value. The old figure lines are replaced by a short comment saying where the figures are now filled, so nobody reading onCreate goes looking for them.

The refresh method keeps the existing arguments exactly. It passes ExamConfig.examFilter, the topic code with "Train" appended, 7000 and 14000 for train, and the topic code with "Collect" appended, 1000 and 4000 for collect. I carry over the comment that explains the key and the number pairs, because it still describes these calls. The method is public, like the other members of this class, so a test can call it directly if it wants to.

Here is an example. Take inquireParams.topicCode as "X". Today onCreate calls figure(ExamConfig.examFilter, "XTrain", 7000, 14000) exactly once, and the train label keeps that result however many sessions the user runs before leaving the screen. After the change, the first onResume makes the same call with the same arguments and sets the same text. Then, after the user does a round in DoQuestAct and presses back, onResume makes the call again and the label shows whatever figure returns at that moment. The collect label behaves the same way with "XCollect", 1000 and 4000.

I am not adding a null check in the refresh method. If inquireParams were null because the extra was missing, onCreate would already have failed on inquireParams.sectionNum while building the Catalog query. If setContentView had failed inside the try block, findViewById would return null and onCreate would already fail on chapterText.setText. So by the time onResume runs, both fields and inquireParams are set. A guard would only hide a failure that happens earlier anyway.

There is one ordering detail. statFormatter is built in the constructor with the activity as its first argument, so it exists long before onResume. The refresh needs nothing that onCreate sets up besides the two view fields and inquireParams. A configuration change such as rotation recreates the activity and runs onCreate and then onResume again, which is the same path as a first launch.

Some comments have to change so they stay true. The header comment says onCreate adds the two StatFormatter figures, which will no longer be so. I'll say the figures are filled in onResume and recomputed on each return from DoQuestAct. The Javadoc on startDoQuest gets a sentence noting that this activity stays underneath and refreshes its figures when it resumes, because that explains why the refresh belongs here at all.

Callers see nothing different. TopicLauncher and ChoosePaperAct still start this activity with the same extra. The existing test still reaches quizText and practiceText as public fields and clicks them, and the mode strings passed to DoQuestAct are unchanged. The two new public fields only add to the class surface.

A test should pin down that the figure labels follow the stored statistics across a resume. It would launch the screen with a known topic code and read trainText and collectText. Then it would change the underlying Train or Collect statistic the way a DoQuestAct session would, drive the activity through pause and resume, and assert that the labels now match a fresh statFormatter.figure call with the same key and numbers. A second check should confirm that the first display matches what figure returns for those arguments, so the move to onResume doesn't leave the labels blank on launch.

@@ -2,8 +2,10 @@
  * Screen where the user picks quiz or practice mode for one section of questions. onCreate decodes
  * the InquireParamModel JSON from the launching Intent and sets up the navigation bar. It fills
  * the title from the section's Catalog row, falling back to the topic name, and adds the topic
- * label and two StatFormatter figures. Both mode labels share one listener that calls
- * startDoQuest, which starts DoQuestAct with the same parameters and the chosen mode string.
+ * label. The two StatFormatter figures are filled in onResume, so they appear on first display
+ * and are recomputed each time the user comes back from DoQuestAct. Both mode labels share one
+ * listener that calls startDoQuest, which starts DoQuestAct with the same parameters and the
+ * chosen mode string.
  */
 package com.selsavik.cna.tab.home;
 
@@ -44,6 +46,11 @@
     public StatFormatter statFormatter;
     public TextView quizText;
     public TextView practiceText;
+    /**
+     * Labels for the train and collect figures; they are refilled every time the screen resumes.
+     */
+    public TextView trainText;
+    public TextView collectText;
 
     public ChooseDoQuestModeAct()
     {
@@ -103,8 +110,8 @@
         this.practiceText = (TextView)findViewById(R.id.text_v_practice);
         TextView chapterText = (TextView) findViewById(R.id.text_v_title);
         TextView typeText = (TextView) findViewById(R.id.text_v_type_value);
-        TextView trainText = (TextView) findViewById(R.id.text_v_train_value);
-        TextView collectText = (TextView) findViewById(R.id.text_v_collect_value);
+        this.trainText = (TextView) findViewById(R.id.text_v_train_value);
+        this.collectText = (TextView) findViewById(R.id.text_v_collect_value);
 
         // With sectionNum 12 the query ends in AND s4_SectionNum=12, after the shared exam filter
         // clause.
@@ -126,19 +133,37 @@
             chapterText.setText(TopicConfig.topicCodes.get(this.inquireParams.topicCode));
         }
         typeText.setText(TopicConfig.topicCodes.get(this.inquireParams.topicCode));
-        // The key is the topic code with Train or Collect appended; the number pairs are passed to
-        // figure as given.
-        trainText.setText(statFormatter.figure(ExamConfig.examFilter, this.inquireParams.topicCode+"Train", 7000, 14000));
-        collectText.setText(statFormatter.figure(ExamConfig.examFilter, this.inquireParams.topicCode+"Collect", 1000, 4000));
+        // The train and collect figures are filled in onResume, which always follows onCreate.
 
         //选择测试模式
         this.quizText.setOnClickListener(this.modeClickListener);
         this.practiceText.setOnClickListener(this.modeClickListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again after returning from DoQuestAct, so the
+        // figures reflect the questions the user has just trained or collected.
+        refreshFigures();
+    }
+
+    /**
+     * Recomputes the train and collect figures for the current topic and writes them into their
+     * labels. Called from onResume; onCreate must have set the labels and inquireParams first.
+     */
+    public void refreshFigures()
+    {
+        // The key is the topic code with Train or Collect appended; the number pairs are passed to
+        // figure as given.
+        this.trainText.setText(statFormatter.figure(ExamConfig.examFilter, this.inquireParams.topicCode+"Train", 7000, 14000));
+        this.collectText.setText(statFormatter.figure(ExamConfig.examFilter, this.inquireParams.topicCode+"Collect", 1000, 4000));
+    }
+
     /**
      * Static, but it stores the Intent in the activity's intent field and passes inquireParams
-     * under the same extra key this screen read, so DoQuestAct decodes the same model.
+     * under the same extra key this screen read, so DoQuestAct decodes the same model. This
+     * activity stays underneath DoQuestAct and refreshes its figures in onResume when it returns.
      */
     public static void startDoQuest(ChooseDoQuestModeAct act, String mode)
     {
